The Forge start-up only finds the mod's classes when they sit in a folder on a system that uses '/' as its path separator. If the mod is loaded from a jar, the scan looks for a folder inside the jar file's path and fails. On Windows, every class name keeps its backslashes, so loading fails. The classes are also used in whatever order the file system lists them. That order decides which @Mod constructor and which subscriber comes first. The scan should work from a folder or a jar on any platform and give the same order everywhere.

Today modClasses turns the code source location of FetzisAsianDeco into a Path and treats it as a folder root. It resolves io/github/jalrotix under it and walks that folder with Files.walk. It keeps paths ending in .class and builds a class name from each one. The name is the path relative to the root with '/' replaced by '.' and the trailing .class stripped. Then every name is loaded without initialisation. start() iterates that list twice, once to construct each @Mod class and once to register each @Mod.EventBusSubscriber class on its bus, so the list's order is the order in which those things happen.

Three things are wrong here, and they all come from the scan assuming one layout. First, the location is not always a folder. When the mod runs from a built jar, say build/libs/mod.jar, root.resolve("io/github/jalrotix") gives build/libs/mod.jar/io/github/jalrotix. No such directory exists on disk, so Files.walk throws and start() stops before constructing anything.

Second, the name conversion depends on the separator. On Windows, relativize of C:\mods\classes\io\github\jalrotix\blocks\GongBlock.class against C:\mods\classes is io\github\jalrotix\blocks\GongBlock.class. replace('/', '.') changes nothing there, and replaceAll then yields io\github\jalrotix\blocks\GongBlock. That is not a binary name, so Class.forName throws ClassNotFoundException and load rethrows it as IllegalStateException.

Third, Files.walk promises no order among entries of a directory. If two classes are both marked @Mod, or two subscribers listen for the same event, which runs first can differ between machines or file systems. A maintainer cannot reproduce a start-up ordering problem reliably when that happens.

For the jar case I want the standard library's zip file system. FileSystems.newFileSystem(Path) opens a jar as a FileSystem whose getPath("/") is the jar's root. That is exactly where the folder root stands in the directory case. The walk, filter, naming and loading can then be shared between both cases by passing the root in. The method becomes a small split. If the location is a directory, scan it directly; otherwise open it as a jar in try-with-resources and scan from its root. The classes are loaded inside that try, before the jar file system closes, and a loaded Class no longer needs the file system.

I considered swapping replace('/', '.') for a replace of root.getFileSystem().getSeparator(). That would work for the default file system, but it still treats a path as a string with one separator. Path already knows its name elements: iterating root.relativize(file) gives io, github, jalrotix, blocks, GongBlock.class on every file system, the zip one included. Joining those with dots and stripping the trailing .class gives the binary name regardless of platform. I'll move this into a small private helper, and the example in the old comment moves to its javadoc so the example still stands next to the code it describes.

For the order, I sort the names before loading. Strings sort cheaply, and the names are what a person reads when reasoning about order. Sorting is by String's natural order. So io.github.jalrotix.FetzisAsianDeco comes before io.github.jalrotix.blocks.GongBlock, because 'F' sorts before 'b'. A nested class such as GongBlock$1 follows GongBlock. The only effect a caller can notice is that the @Mod constructors and subscriber registrations in start() now happen in that fixed order. The comment there should say so, and the header comment should mention both the jar case and the order.

Edge cases. Files.isDirectory on the location decides the branch, so an exploded class folder behaves exactly as before apart from the sort. resolve("io/github/jalrotix") is used unchanged in both cases. The default file system on Windows accepts '/' in resolve, and the zip file system uses '/' natively. If the package folder is missing, Files.walk still throws the same NoSuchFileException it throws today. I'm not adding a separate check that would change the exception. Nested and anonymous class files keep their $ in the name, which is what Class.forName expects. The filter still tests p.toString().endsWith(".class"), which matches the same files in both file systems.

The walk's starting path is the package folder itself and never ends in .class, so the relativize in the helper never sees an empty relative path. Path.of on the code source URI still works for a jar, because the code source of a jar-loaded class is a plain file: URI pointing at the jar.

A test should pin down three things. A class folder and a jar built from the same classes give the same list. The list is sorted by name. On a path with backslash separators, GongBlock.class under blocks becomes io.github.jalrotix.blocks.GongBlock. For the jar case, a test could package the test classes into a temporary jar, but that needs a class loader pointing at it. The name helper and the sort are easier to check in isolation.

Nothing else needs to change. load keeps its false initialise flag and its IllegalStateException wrapping. start() keeps posting the events in the same order. The caller that picks ForgeExample.start() over FabricExample.start() gets the same behaviour, except that it now also works from a jar and on Windows. The only new imports are FileSystem and FileSystems from java.nio.file.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod the way Forge does. It loads every class under io/github/jalrotix without
- * initializing it, constructs each one marked @Mod, and registers each @Mod.EventBusSubscriber
+ * Starts the mod the way Forge does. It loads every class under io/github/jalrotix, from a
+ * folder or a jar, in class-name order and without initializing it, constructs each one marked
+ * @Mod, and registers each @Mod.EventBusSubscriber
  * class on the bus its annotation names. It then posts the registry, attribute, spawn, particle,
  * renderer and client-setup events on the mod bus in a fixed order and reloads the resources. main
  * prints the outcome with Registrations.print.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,7 +47,8 @@
         Platform.setForge(true);
         List<Class<?>> classes = modClasses();
         // Every @Mod constructor runs before the events below are posted, so listeners a
-        // constructor adds to the mod bus are already in place.
+        // constructor adds to the mod bus are already in place. The classes come sorted by name,
+        // so constructors and subscribers run in the same order on every machine.
         for (Class<?> c : classes) {
             if (c.isAnnotationPresent(Mod.class)) c.getConstructor().newInstance();
         }
@@ -70,17 +74,31 @@
         Minecraft.m_91087_().reloadResourcePacks();
     }
 
-    /** The mod's classes, found as Forge's scan finds them: every class file beside FetzisAsianDeco. */
+    /**
+     * The mod's classes, found as Forge's scan finds them: every class file beside FetzisAsianDeco,
+     * whether that class was loaded from a folder or from a jar. They come sorted by class name, so
+     * the order does not depend on how the file system lists a folder.
+     */
     private static List<Class<?>> modClasses() throws IOException, URISyntaxException {
-        // The folder the mod class was loaded from is the class path root; class names are built
-        // from paths relative to it.
-        Path root = Path.of(FetzisAsianDeco.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The folder or jar the mod class was loaded from is the class path root; class names are
+        // built from paths relative to it.
+        Path location = Path.of(FetzisAsianDeco.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) return classesUnder(location);
+        // A jar is opened as a file system of its own, whose root stands where the folder root
+        // would. The classes are loaded before it closes.
+        try (FileSystem jar = FileSystems.newFileSystem(location)) {
+            return classesUnder(jar.getPath("/"));
+        }
+    }
+
+    /** Loads every class file under root's io/github/jalrotix, sorted by class name. */
+    private static List<Class<?>> classesUnder(Path root) throws IOException {
         try (Stream<Path> files = Files.walk(root.resolve("io/github/jalrotix"))) {
-            // For example, root/io/github/jalrotix/blocks/GongBlock.class becomes
-            // io.github.jalrotix.blocks.GongBlock: the separators turn into dots and only the
-            // trailing .class is removed.
+            // Sorting the names first keeps the @Mod constructors and the subscriber
+            // registrations in one order whatever order the walk returns.
             return files.filter(p -> p.toString().endsWith(".class"))
-                    .map(p -> root.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", ""))
+                    .map(p -> className(root, p))
+                    .sorted()
                     .map(ForgeExample::load)
                     .toList();
         }
@@ -97,4 +115,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The binary name of a class file under root. For example,
+     * root/io/github/jalrotix/blocks/GongBlock.class becomes io.github.jalrotix.blocks.GongBlock:
+     * the path's name elements are joined with dots, whatever separator the file system uses, and
+     * only the trailing .class is removed.
+     */
+    private static String className(Path root, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : root.relativize(file)) {
+            if (name.length() > 0) name.append('.');
+            name.append(element);
+        }
+        return name.toString().replaceAll("\\.class$", "");
+    }
 }
